When the error log grows past its size limit, the oldest text is cut at an exact character count. This usually leaves a half entry at the bottom, with a header and a broken stack trace. Only whole entries should be dropped, so every entry that remains can be read in full.

Today `kaydet` writes the new entry in front of what `oku` returns. If the combined text is longer than `SINIR`, it keeps the first `SINIR` characters. The newest entry is whole unless it is longer than `SINIR` on its own, but the cut falls wherever the count ends, which is normally inside an older entry. The file then ends in a fragment that may have a date header and no trace, or half a trace with no cause. The error screen shows this raw text, so the last visible entry looks damaged. That fragment also moves down each time a new error arrives, until it falls off the end.

Each entry starts with a header line that begins with "— ". Before that header sits the blank line that comes from the `"\n"` joining the new entry to the old text. So "\n— " marks the start of every entry except the first. When the text is too long, I search for the last such marker that begins before `SINIR` and cut just after its newline. I pass `SINIR - 1` as the starting point for `lastIndexOf`, so `son + 1` can never be more than `SINIR`, and the result stays within the limit. Kept entries still end with the same blank line they have today. The stored format and the counter do not change.

There is one edge case. A single new entry can be longer than `SINIR` on its own, for example a very deep recursion trace. Then no marker lies inside the limit, `son` is -1, and I fall back to the present hard cut. The newest error is still partly kept rather than lost. `son` cannot be 0, because the text starts with "— " and not with a newline. The comment on `SINIR` and the Turkish doc on `kaydet` both describe the old cut and need mending.

Example: the combined text is 24,050 characters and the last "\n— " before index 23,999 is at 23,500. Today the text is cut to 24,000 characters, leaving 499 characters of a broken entry. With the change it is cut to 23,501 characters and ends on the blank separator. A test should log errors until the text overflows. It should then check that the result is no longer than `SINIR`, that it ends with "\n\n", and that the text is unchanged while it is still under the limit.

@@ -25,8 +25,8 @@
     private static final String DOSYA = "hata_kaydi.txt";
     private static final String TAG = "KozmikPano";
     /**
-     * The cap is in characters after the new entry is prepended, so the oldest text is what gets
-     * cut.
+     * The cap is in characters after the new entry is prepended, so the oldest entries are what get
+     * dropped, whole; only an entry longer than the cap by itself is cut mid-text.
      */
     private static final int SINIR = 24_000;
 
@@ -40,8 +40,8 @@
         try { is.yap(); return true; } catch (Throwable t) { kaydet(c, isim, t); return false; }
     }
 
-    /** Yeni kaydı dosyanın başına ekler, metni SINIR karakterde keser ve hata
-        sayacını artırır. */
+    /** Yeni kaydı dosyanın başına ekler, metni en çok SINIR karaktere indirirken
+        eski kayıtları bütün olarak atar ve hata sayacını artırır. */
     static synchronized void kaydet(Context c, String isim, Throwable t) {
         // Logging comes first, so a null context still reaches logcat.
         Log.w(TAG, isim, t);
@@ -55,7 +55,13 @@
             t.printStackTrace(pw);
             pw.flush();
             String metin = sw.toString() + "\n" + oku(c);
-            if (metin.length() > SINIR) metin = metin.substring(0, SINIR);
+            if (metin.length() > SINIR) {
+                // Cut just after the blank line that precedes an entry header, so the last kept
+                // entry stays complete. Searching from SINIR - 1 keeps the result within SINIR.
+                int son = metin.lastIndexOf("\n— ", SINIR - 1);
+                // No header inside the limit means the newest entry alone is too long; keep its start.
+                metin = son > 0 ? metin.substring(0, son + 1) : metin.substring(0, SINIR);
+            }
             File f = new File(c.getFilesDir(), DOSYA);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(metin.getBytes(StandardCharsets.UTF_8));
